The status handling in DataRequest's execute is written with bare numbers. It compares against 304 and 404 directly and spells the success range as `status < 200 || status > 299`. It also tells MessageSupplier which message to log with the literals 0, 1 and 2, and the same 2 appears again in the exception path. A reader has to guess that these are the same failure message. I want each status and each log kind to have a name, so the branches say what they mean. Behaviour must stay exactly as it is: the same results, the same error text and the same log kinds.

Once send has answered, execute reads the status as an int and branches three ways. 304 logs with `new MessageSupplier(this, 0)` and returns NOT_MODIFIED. 404 logs with kind 1 and returns `NoDataLoadedState.Companion.notFound()`. Anything with `status < 200 || status > 299` logs with kind 2 and returns a DataErrorResult whose message is `describe() + ": HTTP " + status`. Only a status in 200–299 goes on to read the body. The catch block also logs with kind 2 before wrapping the exception. The class comment only says "(MessageSupplier 0, 1, 2)".

The weakness is readability. MessageSupplier's constructor takes `(DataRequest source, int kind)`, so the kind is an untyped int. Nothing at the call sites says that 2 means "the request failed", or that the catch block deliberately reuses the status-failure message. The success check is written as its negation with two inclusive bounds. A reader must work out that 299 is included and 300 is not, and a later edit could easily turn one bound into an off-by-one.

I plan to name things inside this file only. Two private constants will hold 304 and 404. Two more will hold the success bounds 200 and 299. A small private static helper will answer whether a status lies in that inclusive range, and the third branch will read as "not a success". Three more constants will name the MessageSupplier kinds: 0 for not modified, 1 for not found, and 2 as the shared failure kind. Both the status-failure branch and the catch block will use the shared failure kind. All of these are private, so nothing another class uses changes. RetryingContinuation still calls `execute(null, this)`, and MessageSupplier still receives the same ints.

I considered Ktor's HttpStatusCode values and its success extension, since `getStatus()` already returns one. That would pull another Ktor package into the imports. It would also hide the inclusive 200–299 bound that the error message and the class comment rely on. Local int constants keep the comparison on the `getValue()` int the method already extracts. I also considered replacing the int kinds with an enum. MessageSupplier's constructor takes an int, though, and changing that means changing another class, which this task does not need.

The boundary cases have to come out the same. Under the present lines, status 200 and 299 both fail the error test and go on to `text`. Under the new helper, `status >= 200 && status <= 299` is true for both, so the negation is false and the body is read. Status 199 and 300 are errors today. The helper returns false for them, so they remain errors with messages "GET <url>: HTTP 199" and "GET <url>: HTTP 300". The 304 and 404 checks still come before the range check, so those codes never reach it.

Status 302 also works the same under both versions. It is neither 304 nor 404 and lies above 299, so it is logged with kind 2 and returns a DataErrorResult reading "GET <url>: HTTP 302". A 204 response passes the success check in both versions, and its body text is wrapped in a DataReadyState. An exception thrown by send or text still reaches the catch, which logs it with the same kind 2, now written as the failure constant. Cancellation is still rethrown untouched.

I also need to update the class comment that lists "MessageSupplier 0, 1, 2" so it names the kinds, and the existing 302 example comment should still read correctly next to the renamed check. The state-machine parts stay as they are: the label handling, the sign-bit reuse of the frame, and the send and text calls. Only the comparisons and the literal kinds change.

A test should pin the mapping at every edge. 304 should give NOT_MODIFIED, 404 should give not found, and 199, 300 and 302 should give a DataErrorResult with the "GET <url>: HTTP n" message. 200 and 299 should read the body, and a thrown IOException-like failure should give a DataErrorResult. If the logging can be observed, the test should also check that the failure paths and the exception path share the same MessageSupplier kind.

@@ -27,12 +27,28 @@
  * [configure] (a Function1 on Ktor's HttpRequestBuilder), and its answer becomes the data read
  * (DataReadyState with the body's text), NOT_MODIFIED for 304, NOT_FOUND for 404, or a
  * DataErrorResult for any other failure, each logged with the request's description
- * (MessageSupplier 0, 1, 2).
+ * (MessageSupplier kinds LOG_NOT_MODIFIED, LOG_NOT_FOUND and LOG_FAILED).
  */
 public final class DataRequest {
     public final HttpClient client;
     public final String url;
     public final je.c_2 configure;
+
+    /** Status of a conditional GET whose cached copy is still current. */
+    private static final int HTTP_NOT_MODIFIED = 304;
+    /** Status of a resource that does not exist. */
+    private static final int HTTP_NOT_FOUND = 404;
+    /** Lowest status counted as success. */
+    private static final int HTTP_SUCCESS_MIN = 200;
+    /** Highest status counted as success. */
+    private static final int HTTP_SUCCESS_MAX = 299;
+
+    /** MessageSupplier kind logged for a 304 answer. */
+    private static final int LOG_NOT_MODIFIED = 0;
+    /** MessageSupplier kind logged for a 404 answer. */
+    private static final int LOG_NOT_FOUND = 1;
+    /** MessageSupplier kind logged for any failed request, by status or by exception. */
+    private static final int LOG_FAILED = 2;
 
     public DataRequest(HttpClient client, String url, je.c_2 configure) {
         this.client = client;
@@ -45,6 +61,11 @@
      */
     public String describe() {
         return "GET " + url;
+    }
+
+    /** Whether status lies in the success range 200–299, whose body is read. */
+    private static boolean isSuccess(int status) {
+        return status >= HTTP_SUCCESS_MIN && status <= HTTP_SUCCESS_MAX;
     }
 
     /** The suspend execute(x): its frame is RetryingContinuation (label 1 = the response, 2 = the body). */
@@ -75,18 +96,18 @@
                     // DataErrorResult.
                     ResultKt.throwOnFailure(result);
                     int status = ((HttpResponse) result).getStatus().getValue();
-                    if (status == 304) {
-                        Napier.INSTANCE.d((Throwable) null, null, new MessageSupplier(this, 0));
+                    if (status == HTTP_NOT_MODIFIED) {
+                        Napier.INSTANCE.d((Throwable) null, null, new MessageSupplier(this, LOG_NOT_MODIFIED));
                         return new NoDataLoadedState(Reason.NOT_MODIFIED);
                     }
-                    if (status == 404) {
-                        Napier.INSTANCE.d((Throwable) null, null, new MessageSupplier(this, 1));
+                    if (status == HTTP_NOT_FOUND) {
+                        Napier.INSTANCE.d((Throwable) null, null, new MessageSupplier(this, LOG_NOT_FOUND));
                         return NoDataLoadedState.Companion.notFound();
                     }
-                    // For example, 302 is neither 304 nor 404 and lies above 299, so it becomes an
-                    // error reading "GET <url>: HTTP 302".
-                    if (status < 200 || status > 299) {
-                        Napier.INSTANCE.d((Throwable) null, null, new MessageSupplier(this, 2));
+                    // For example, 302 is neither 304 nor 404 and lies above 299, so it is not a
+                    // success and becomes an error reading "GET <url>: HTTP 302".
+                    if (!isSuccess(status)) {
+                        Napier.INSTANCE.d((Throwable) null, null, new MessageSupplier(this, LOG_FAILED));
                         return new DataErrorResult(new IllegalStateException(describe() + ": HTTP " + status));
                     }
                     frame.label = 2;
@@ -107,7 +128,7 @@
             // DataErrorResult.
             throw e;
         } catch (Exception e) {
-            Napier.INSTANCE.d(e, null, new MessageSupplier(this, 2));
+            Napier.INSTANCE.d(e, null, new MessageSupplier(this, LOG_FAILED));
             return new DataErrorResult(e);
         }
     }
